When the production record list runs out of records, pulling up for more ends exactly as if more records had arrived, so users cannot tell they have reached the end and can keep pulling for nothing. Once a page comes back without any records, the list should say there is nothing more and stop offering further loading, until a refresh finds records again.

When a query succeeds, `onSuccess` calls `finishRefresh()` before it looks at `recordItemBeans`. That method calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, both without arguments, so the layout learns only that loading is over. A page with rows and a page without any close the indicator in the same way. The information that the list is exhausted is already in hand, but nothing passes it on, and the user is left free to pull again.

SmartRefreshLayout already has a state for this, so I use it rather than a toast or a flag of my own that swallows later pulls. A toast would leave the pull active, and a flag would duplicate what the layout tracks. The layout has separate calls for ending a refresh and ending a load-more with no more data, so I choose between them by whether `pageIndex` is 1 when the result arrives. I leave `finishRefresh()` as it is, because it is public and also suits outcomes that say nothing about the end of the list, such as a failed query.

The delicate decision is what counts as the end. Comparing the row count with the page size would spare the user one last empty pull, but it is right only if the query always fills a page while records remain. I would have to check that in the database helper, and a wrong guess would hide records for good. An empty page is a safer sign, at the price of one extra request. A null list carries no rows either, so I treat it the same way; the adapter handling after the indicator is finished stays where it is.

Take `pageIndex` 3 with an empty list. Today both plain finish calls run and the footer goes back to its ordinary state, so the next pull probably asks for page 4. With the new handling `finishLoadMoreWithNoMoreData()` runs and the footer stays in its end state. With `pageIndex` 1 and an empty list, `finishRefreshWithNoMoreData()` runs, so a user without records is told so at once. With `pageIndex` 2 and four rows, the ordinary finish still happens and one more pull finds the end.

The end state must not outlive its cause. If records are added and a refresh brings rows, load-more has to work again, so a page with rows calls `resetNoMoreData()` before finishing normally. A test should pin down three things: an empty later page marks the end, a short but non-empty page does not, and a refresh with rows clears an earlier end. It is also worth checking on a device that the footer set up in the layout shows the end state, since the wording there comes from the footer and not from this code.

@@ -258,7 +258,10 @@
 
             @Override
             public void onSuccess(List<RecordItemBean> recordItemBeans) {
-                finishRefresh();
+                // Only a page without any rows counts as the end; a short page may still be
+                // followed by more records.
+                boolean reachedEnd = recordItemBeans == null || recordItemBeans.isEmpty();
+                finishPage(pageIndex == 1, reachedEnd);
                 // The adapter is null until initViews has run.
                 if (null == adapter) {
                     return;
@@ -378,6 +381,29 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束一页的加载，并更新“没有更多数据”状态
+     */
+    private void finishPage(boolean firstPage, boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!reachedEnd) {
+            // A page with rows clears an end state left by an earlier load, so load-more works
+            // again after a refresh.
+            refreshLayout.resetNoMoreData();
+            finishRefresh();
+            return;
+        }
+        // Page 1 comes from a refresh and any later page from a load-more; each has its own call
+        // to finish and mark the end together.
+        if (firstPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
